Sign record rows cannot be tapped today. The list only shows name, amount, time and payment state, so the screen that hosts it has no way to react when someone picks a record, for example to follow up on a payment that is still incomplete. The list should tell its host which record was tapped and where it sits. It has to stay correct when rows are recycled or the list changes underneath. When nothing is listening, rows should stay non-clickable and show no touch feedback. Existing construction of the list must keep working unchanged.

The adapter does two things. It inflates item_sign_record with full-width layout params in onCreateViewHolder. Then onBindViewHolder fills name_txt, money_txt and time_txt from the SignRecordModel and styles the row from model.state. The header comment says it plainly: rows here register no click handling. Nothing in the adapter lets the outside world learn that a row was touched. The only caller I know of, in SignRecordPM, builds it from signRecordBean.data.lists and does nothing more, so there is no route from a tap back to the presentation model.

What I need is a small callback contract owned by this adapter. It is a nested interface with one method that receives the tapped view, the SignRecordModel and the position. It comes with a private field and a public setter. The base SimpleBaseRecyclerViewAdapter probably has no item-click hook of its own, since this file never uses one. A nested interface keeps the change inside this file and gives the host a typed model instead of a raw position it would have to look up again.

The obvious shortcut is to call setOnClickListener in onBindViewHolder and capture the local position, as the existing code already captures position to call data.get(position). I do not want that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as the list is changed with the finer notify calls. Take a list of three records and tap the second row: the bind-time position is 1. If the first record is then removed with notifyItemRemoved, that row is not rebound, so a captured 1 would still point at index 1, which is now a different record. A single listener attached once per holder in onCreateViewHolder avoids this. It reads holder.getAdapterPosition() at click time and gets 0 in that scenario, so data.get(0) is the record the user actually sees.

That listener has two cases to reject. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update, for example right after notifyDataSetChanged and before the next layout, so a tap in that window must be ignored rather than passed on as -1. I also check the position against data.size(). The list is a plain List owned by the caller and could shrink without the adapter being told. The listener field is read at click time rather than copied when the holder is created, so a listener set after rows exist still works, and clearing it with null silences the rows.

Setting an OnClickListener makes the row clickable, and it would then show press feedback even when the host never set a listener. To avoid that, onBindViewHolder sets holder.itemView to clickable only when a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new state instead of waiting to be scrolled off and back. The setter is probably called once, during setup, so a full refresh there costs nothing noticeable.

The holder in onCreateViewHolder has to become final for the anonymous class to reference it. That is the same style onBindViewHolder already uses with final MyViewHolder holder. MyViewHolder is returned as a RecyclerView.ViewHolder, so itemView and getAdapterPosition() are available on it. No new import is needed: View, RecyclerView and the model are already imported.

The state styling stays exactly as it is. State "2" still gets pay_wechat with a white row and 微信支付, "1" gets pay_offline, white and 线下支付, and anything else, null included, gets middle_black on pay_fail_bg with 支付未完成. A host that wants to act only on incomplete payments can look at model.state in its callback. The adapter does not filter taps by state; I leave that policy to the screen. The header comment's claim about clicks becomes false, so I rewrite that sentence to describe the tap reporting and the non-clickable default.

For callers, construction is untouched. new SignRecordAdapter(context, signRecordBean.data.lists) compiles and behaves as today, and with no listener set, rows remain non-clickable. The only visible addition is the setter and the nested interface.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and a performClick does nothing. With a listener, tapping the row at adapter position 1 of a three-item list delivers data.get(1) and 1. After removing item 0 and notifying with notifyItemRemoved(0), tapping the same holder delivers position 0 and the record that is now at index 0. A holder whose adapter position is NO_POSITION triggers no callback. Setting the listener to null after it was set turns rows non-clickable again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows SignRecordModel entries with name, money and time, and styles each row from its payment
  * state. State "2" and "1" each get a white row, their own status color and a fixed status label.
- * Any other state gets a gray-black label, a distinct row background and a third label. Rows here
- * register no click handling.
+ * Any other state gets a gray-black label, a distinct row background and a third label. A tap on
+ * a row is reported to the listener set through setOnSignRecordClickListener, together with the
+ * record and its current adapter position. Without a listener rows are not clickable.
  */
 package com.ci123.bcmng.adapter;
 
@@ -26,6 +27,21 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a sign record row, together with the record and its adapter position.
+     */
+    public interface OnSignRecordClickListener {
+        void onSignRecordClick(View view, SignRecordModel model, int position);
+    }
+
+    private OnSignRecordClickListener onSignRecordClickListener;
+
+    public void setOnSignRecordClickListener(OnSignRecordClickListener listener) {
+        this.onSignRecordClickListener = listener;
+        // Rows already on screen pick up the new clickable state on rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent on inflate leaves the root without params, so full width and wrapped
@@ -33,7 +49,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_record, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. The position is read at tap time, so it stays right after
+        // items are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignRecordClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onSignRecordClickListener.onSignRecordClick(v, data.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -48,6 +79,10 @@
         TextView state_txt = holder.getView(R.id.state_txt);
 
         SignRecordModel model = data.get(position);
+
+        // The click listener from onCreateViewHolder makes the row clickable, so touch feedback
+        // is switched off again while nobody is listening.
+        holder.itemView.setClickable(onSignRecordClickListener != null);
 
         name_txt.setText(model.name);
         money_txt.setText(model.money);
